The main page test checks that a pressed bottom tab becomes selected, but it never looks at the rest of the bar. A tab that kept its highlight after another was pressed would go unnoticed. The test should fail then and say which tab.

After a tab is pressed and the main looper has idled, the present code makes two checks: the pressed tab reports isSelected(), and the fragment in main_content has the class name in pages[i]. Both concern the page being opened. Neither concerns the tab being left, so a bar that only ever adds marks and never clears them satisfies the test while a user would see two highlighted tabs.

I want the missing half checked at the same point, right after assertTrue(tab.isSelected()), because by then the posted work has run. I keep that assertion and put the check on the others in a small helper that takes the page, the tab ids and the pressed index. Walking the ids by index lets the failure text name both tabs, which a bare assertFalse would not do. Comparing only with the previously pressed tab would be weaker: it would miss a mark that was there before the first press.

Suppose index 1 is pressed and the tab at index 0 keeps its mark. Under the present lines tab.isSelected() is true and, if the fragment is right, the test passes. Under the new lines the helper skips index 1, reads index 0 and fails with "tab 0 is still selected after tab 1 was pressed". If index 0 has been cleared, isSelected() is false there and the test goes on to the fragment check as it does today.

The helper does not look at visibility, on purpose: a tab that the build hides should not carry the mark either, and isSelected() can be read on a hidden view. With a single visible tab the check still covers the hidden one. The new check rests on the page clearing the old mark by the time the looper is idle. That is probably so, since the pressed tab's own mark is read at the same moment, but it still has to be confirmed by running the test. If it fails, the page is what needs attention.

@@ -9,6 +9,7 @@
 package com.basebizguotang.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,8 @@
                 // findFragmentById reads main_content.
                 shadowOf(android.os.Looper.getMainLooper()).idle();
                 assertTrue(tab.isSelected());
+                // The tab that was left has to lose its mark, or the bar would show two at once.
+                assertOthersNotSelected(page, tabs, i);
                 assertEquals(pages[i], page.getSupportFragmentManager().findFragmentById(R.id.main_content).getClass().getName());
             }
         }
@@ -84,4 +87,17 @@
         // Index 3 is the last of the four pages, which is the second of the two appended lists.
         assertEquals("在线", homeTabs.getPageTitle(3));
     }
+
+    /**
+     * Checks that no tab except the pressed one is marked as selected. Tabs that this build hides
+     * are checked too, since they should never carry the mark.
+     */
+    private static void assertOthersNotSelected(MainActivity page, int[] tabs, int pressed) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != pressed) {
+                assertFalse("tab " + i + " is still selected after tab " + pressed + " was pressed",
+                        page.findViewById(tabs[i]).isSelected());
+            }
+        }
+    }
 }
